When the built-in table upgrade fails, the helper still records the new table version in preferences. The failure is caught and logged, the transaction rolls back, and then the version is saved anyway. The tables stay at their old schema, and the upgrade never runs again because the saved version already matches. The same happens when no database is available at all.

The saved version should only advance once the upgrade has really committed, so the next attempt tries again. Code that owns the helper should be able to find out whether the upgrade is still pending and why it failed. It should also be able to retry without recreating the helper.

Today the constructor reads "BASE_TABLE_VERSION" from AppPreferences and compares it with tableVersion. On a mismatch it calls migrateTables and then unconditionally writes tableVersion back. The comment next to that write states the problem outright: exceptions from the upgrades are caught inside migrateTables and never reach the constructor. So the constructor cannot tell success from failure. It marks the tables as upgraded in both cases.

Inside migrateTables, an exception from DataCacheTable.onUpgrade, DownloadTable.onUpgrade or onUpgradeTables skips setTransactionSuccessful. It is logged with LogUtil.e, and endTransaction in the finally block rolls everything back. The rollback is correct, but combined with the unconditional save it is the worst outcome. The schema is unchanged while preferences claim it is new, and no later launch will try again.

Take a concrete case. The stored value is absent, so it reads 0, and tableVersion is 1. Suppose DownloadTable.onUpgrade(db, 0, 1) throws. Under the present lines the transaction rolls back, the error is logged and 1 is saved. On the next launch currentVersion is 1, the comparison says equal, and onUpgrade is never called again. Under the new lines migrateTables returns false and the stored value stays 0. On the next launch, or on an explicit retry, onUpgrade(db, 0, 1) runs again against the untouched schema.

The db == null branch is also broken. It calls db.endTransaction() on a null reference, which throws a NullPointerException. The empty catch swallows it, the method returns, and the constructor again saves tableVersion. A helper that could not open its database therefore records the tables as upgraded. In the new version that branch records an IllegalStateException as the failure and returns false, so nothing is saved.

Commit has its own gap. With the sqlcipher database, as on Android, the actual commit happens inside endTransaction. Today a failure there lands in an empty catch in the finally block and is invisible. I track a local success flag that becomes true only after setTransactionSuccessful. If endTransaction then throws while success is true, the commit failed: I reset the flag, record the exception and log it. If endTransaction throws after an earlier failure, I keep ignoring it as before, so the first, more meaningful error is not overwritten.

To make the outcome usable, the version check moves into a public upgradeTablesIfNeeded method. The constructor calls it, and callers can call it again later. It needs the expected version, so the constructor stores tableVersion in a final field before calling it. That is safe because super(...) has already run createTables, so the built-in tables are registered when the check happens, exactly as now.

The method returns true when the tables end up at the expected version, either already there or freshly committed. It writes preferences only on success. I make it synchronized so a retry from another thread cannot interleave two migrations on the same helper. isTableUpgradePending compares the stored value with the expected one. getTableUpgradeError returns the last exception, or null when the last check succeeded.

I considered leaving the constructor as is and only adding a boolean to migrateTables. That would stop the bad save but give callers no way to learn about or recover from the failure short of a restart. I also considered rethrowing from the constructor. That would turn a recoverable upgrade problem into a crash wherever BoxDataBase or FSBoxDataBase is built, and it changes what those subclass constructors do today. Keeping the constructor non-throwing and exposing the state is the smaller break.

One behaviour change is intentional and visible to subclasses. After a failed upgrade, onUpgradeTables and the built-in onUpgrade hooks run again later with the same old version. Their database work was rolled back, so a rerun starts from a clean schema. Any side effects outside the transaction, though, will repeat. I document this on onUpgradeTables. The hook still runs from the constructor before subclass fields are set, which stays as it is.

Other details stay put. The preferences key "BASE_TABLE_VERSION" and its default of 0 are unchanged, since saved installs depend on them. The upgrade order stays DataCacheTable, then DownloadTable, then onUpgradeTables, and LogUtil.e keeps logging the caught exception. registerTables, createTables and addTable are untouched, so subclasses that register through addTable compile and behave as before. mMigrationError is cleared at the start of every migration attempt, and on the early-equal path, so a stale error never outlives a later success.

A test should pin down four things. With a stored 0, expected 1 and an onUpgradeTables override that throws, the stored value must remain 0, isTableUpgradePending must be true, and getTableUpgradeError must return that exception. Once the override stops throwing, upgradeTablesIfNeeded must return true, store 1 and clear the error. When the stored value already equals the expected one, no onUpgrade hook may run. When getDatabase returns null, nothing may be stored and the error must be an IllegalStateException.

@@ -21,6 +21,12 @@
  */
 public abstract class BaseDataBaseHelper extends DataBaseHelper {
 
+    /** 当前代码期望的表版本 */
+    private final int mTableVersion;
+
+    /** Error of the last failed table upgrade, or null if the last check succeeded. */
+    private volatile Exception mMigrationError;
+
     /**
      * Runs from the super constructor via createTables, so fields of the subclass are not yet
      * initialized when it is called.
@@ -29,7 +35,8 @@
 
     /**
      * Runs inside the migration transaction after both built-in tables have upgraded; an exception
-     * here rolls back all of them.
+     * here rolls back all of them and leaves the saved version unchanged, so the upgrade runs
+     * again on the next attempt. Work done outside the database is not rolled back.
      */
     protected void onUpgradeTables(int oldVersion, int newVersion) {
         //子类重写此方法，可以自己根据版本号做升级
@@ -38,18 +45,43 @@
     public BaseDataBaseHelper(Context context, String name,
                               int dbVersion, int tableVersion) {
         super(context, name, dbVersion);
+        mTableVersion = tableVersion;
+        upgradeTablesIfNeeded();
+    }
+
+    /**
+     * Upgrades the built-in tables if the saved table version differs from the expected one. The
+     * new version is saved only when every upgrade committed, so a failed upgrade is attempted
+     * again on the next call or the next time a helper is created.
+     *
+     * @return true if the tables are at the expected version afterwards
+     */
+    public synchronized boolean upgradeTablesIfNeeded() {
         // Defaults to 0, so on a first run with tableVersion 1 the built-in tables get
         // onUpgrade(db, 0, 1).
         int currentVersion = AppPreferences.getInt(
                 "BASE_TABLE_VERSION", 0);
 
-        if (currentVersion != tableVersion) {
-            migrateTables(currentVersion, tableVersion);
-            // Saved once migrateTables returns; exceptions thrown by the upgrades are caught
-            // inside it and do not reach here.
-            AppPreferences.setValue("BASE_TABLE_VERSION",
-                    tableVersion);
+        if (currentVersion == mTableVersion) {
+            mMigrationError = null;
+            return true;
         }
+        if (!migrateTables(currentVersion, mTableVersion)) {
+            return false;
+        }
+        AppPreferences.setValue("BASE_TABLE_VERSION",
+                mTableVersion);
+        return true;
+    }
+
+    /** 基础表升级是否仍未完成 */
+    public boolean isTableUpgradePending() {
+        return AppPreferences.getInt("BASE_TABLE_VERSION", 0) != mTableVersion;
+    }
+
+    /** Error of the last failed table upgrade, or null if the last check succeeded. */
+    public Exception getTableUpgradeError() {
+        return mMigrationError;
     }
 
     @Override
@@ -68,17 +100,17 @@
         registerTable((Class<? extends BaseTable<?>>) key, value);
     }
 
-    private void migrateTables(int currentVersion, int tableVersion) {
+    private boolean migrateTables(int currentVersion, int tableVersion) {
+        mMigrationError = null;
         final SQLiteDatabase db = getDatabase();
 
         if (db == null) {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-            }
-            return;
+            mMigrationError = new IllegalStateException(
+                    "database not available for table upgrade");
+            return false;
         }
 
+        boolean success = false;
         try {
             // setTransactionSuccessful is reached only if every upgrade completes; otherwise
             // endTransaction in finally rolls everything back.
@@ -90,13 +122,22 @@
             downloadTable.onUpgrade(db, currentVersion, tableVersion);
             onUpgradeTables(currentVersion, tableVersion);
             db.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
+            mMigrationError = e;
             LogUtil.e("", e);
         } finally {
             try {
                 db.endTransaction();
             } catch (Exception e) {
+                // The commit happens in endTransaction; if it fails the upgrade did not apply.
+                if (success) {
+                    success = false;
+                    mMigrationError = e;
+                    LogUtil.e("", e);
+                }
             }
         }
+        return success;
     }
 }
